Simplify WidgetGroup without changing what it does. The class repeats itself: the lookup for the outermost container tests the group itself apart from its ancestors, with the same cast written twice. Two of the child traversals each carry their own differently shaped check for a missing child list, and all of them spell out the same counting setup. Emptying the list is also written in two methods. These copies make a small class slow to read and easy to change in one place only. Results, visiting order and the handling of a missing list must stay exactly as they are.

The group does a few simple things, but several of them are written more than once. I want each rule to live in one place while every caller gets exactly what it gets today. That makes this a pure simplification, so the interesting part is less what to shorten than which apparently idle details of the present lines actually carry behaviour and have to survive.

The clearest case is getContainer. It starts a walk at H, so it needs a separate instanceof test on this before the loop to cover the group itself. Inside the loop it copies the current widget into temp, moves widget on to its H, and then tests temp. The same question, whether this is a WidgetContainer, is therefore asked in two places with two casts, and the temp variable exists only because the step happens before the test.

If the walk begins at this instead, the special case disappears. A for loop with widget = widget.H as its step does the advance after the test, so temp goes too. The rule stays last match wins: container is overwritten at every WidgetContainer met on the way up, so the outermost one is returned, and the group itself counts only when nothing above it is a container.

Take a plain group G whose H is container A, whose H is container B, whose H is null. Today container begins as null because G is not a container, becomes A, then B, and B is returned. With the new loop G is tested and skipped, A is stored, B replaces it, and B is returned. For a container whose H is null, today the test before the loop stores it and the while never runs; afterwards the first pass stores it and the loop ends. Both return the container itself.

It is tempting to return at the first container found, which would be shorter still. That would give A rather than B in the example, so it is wrong for a method whose purpose is the outermost container. I keep the full walk and keep the comment saying why, adding only that it now starts with this group.

Next come the null checks. w() returns early when mChildren is null, while resolveChildren wraps its whole loop in the opposite test. They are one rule in two shapes, and the second costs a level of nesting. A small private childCount() that answers 0 for a null list and the size otherwise lets both loops simply run zero times. With a null list, w() today runs super.w() and returns; afterwards it runs super.w(), gets a count of 0 and never touches mChildren.get. The outcome is the same.

I am deliberately not using that helper in b(int, int) or a(LayoutCache). Those two call mChildren.size() without any guard, so a null list fails there with a NullPointerException. Routing them through childCount() would look more uniform, but it would silently turn that failure into a no-op, which is a behaviour change nobody asked for. The helper's comment says this, so that a later reader does not take the difference for an oversight.

The obvious way to shorten the loops would be the enhanced for statement, and I decide against it. The present loops read the size once, and b(int, int) even has a comment saying that children added during the loop are not visited. Suppose there are two children and handling the first adds a third. The indexed loop has count 2, visits the original two and finishes. An iterator over an ArrayList would throw ConcurrentModificationException when it went to fetch the second.

Copying the list before each traversal would tolerate additions, but it would allocate on calls that probably happen often during layout, and it would also treat removals differently. So I keep the index and the fixed bound and just declare count in the loop header, where it belongs. The variable then has the scope of the loop, the setup takes one line, and the single reading of the size remains plain to see.

The bodies can shrink a little where a local variable is used only once. In b(int, int) the child can be fetched and called in one expression: Java evaluates mChildren.get(i) before the arguments q() and r(), which is the order the separate statements have now, and both are still asked for afresh for every child. In a(LayoutCache) the same applies to passing cache on. In resolveChildren the variable named container holds something that is only known to be a WidgetGroup, so casting at the call also drops a misleading name.

I leave the body of the loop in w() alone. It calls b(o(), p()) on a child and then, unless that child is a WidgetContainer, w() on the same child before going to the next one. That resembles the pass in b(int, int), but the values come from o() and p() rather than q() and r(), and the two calls are interleaved per child. Sharing a helper for the offsets would mean splitting this into two passes and changing the order of calls, so I do not merge them.

Finally, f() and clearChildren() both empty mChildren and both note that the children keep their H. f() can call clearChildren() before super.f(). As clearChildren() is final, no subclass can divert that call, and the list is still emptied before the superclass runs. The comment in clearChildren() that compares it with f() then needs rewording, because f() goes through it. I do not start clearing H there, since other code may depend on the link staying set.

Tests should pin down behaviour rather than structure. For getContainer: a chain with two containers returns the outer one, a lone container returns itself, and a chain without any returns null. For the traversals: a null mChildren gets through w() and resolveChildren() quietly and still fails in b(int, int), and a child added during a pass is not visited in that pass. One more check should confirm that after f() the list is empty while a former child's H still points to the group. All of these should hold equally before and after, which is the best evidence that nothing has moved.

@@ -9,8 +9,7 @@
 
     @Override
     public void f() {
-        // Children are dropped without clearing their H.
-        mChildren.clear();
+        clearChildren();
         super.f();
     }
 
@@ -43,18 +42,12 @@
      * @return the {@link WidgetContainer} containing the widget.
      */
     public final WidgetContainer getContainer() {
-        // Walks the whole H chain and keeps the last WidgetContainer seen, so the outermost one
-        // wins. This group counts only when no ancestor is a container.
-        ConstraintWidget widget = H;
+        // Walks the whole H chain, starting with this group, and keeps the last WidgetContainer
+        // seen, so the outermost one wins. This group counts only when no ancestor is a container.
         WidgetContainer container = null;
-        if (this instanceof WidgetContainer) {
-            container = (WidgetContainer) this;
-        }
-        while (widget != null) {
-            ConstraintWidget temp = widget;
-            widget = widget.H;
-            if (temp instanceof WidgetContainer) {
-                container = (WidgetContainer) temp;
+        for (ConstraintWidget widget = this; widget != null; widget = widget.H) {
+            if (widget instanceof WidgetContainer) {
+                container = (WidgetContainer) widget;
             }
         }
         return container;
@@ -64,11 +57,9 @@
     public final void b(int dx, int dy) {
         super.b(dx, dy);
         // Size is read once, so children added during the loop are not visited.
-        int count = mChildren.size();
-        for (int i = 0; i < count; i++) {
-            ConstraintWidget child = mChildren.get(i);
+        for (int i = 0, count = mChildren.size(); i < count; i++) {
             // Children get this group's q() and r(), not dx and dy.
-            child.b(q(), r());
+            mChildren.get(i).b(q(), r());
         }
     }
 
@@ -79,11 +70,7 @@
     @Override
     public final void w() {
         super.w();
-        if (mChildren == null) {
-            return;
-        }
-        int count = mChildren.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0, count = childCount(); i < count; i++) {
             ConstraintWidget widget = mChildren.get(i);
             widget.b(o(), p());
             // Containers are not updated here. resolveChildren recurses into WidgetGroup children
@@ -99,14 +86,10 @@
      */
     public void resolveChildren() {
         w();
-        if (mChildren != null) {
-            int count = mChildren.size();
-            for (int i = 0; i < count; i++) {
-                ConstraintWidget widget = mChildren.get(i);
-                if (widget instanceof WidgetGroup) {
-                    WidgetGroup container = (WidgetGroup) widget;
-                    container.resolveChildren();
-                }
+        for (int i = 0, count = childCount(); i < count; i++) {
+            ConstraintWidget widget = mChildren.get(i);
+            if (widget instanceof WidgetGroup) {
+                ((WidgetGroup) widget).resolveChildren();
             }
         }
     }
@@ -114,10 +97,8 @@
     @Override
     public final void a(LayoutCache cache) {
         super.a(cache);
-        int count = mChildren.size();
-        for (int i = 0; i < count; i++) {
-            ConstraintWidget widget = mChildren.get(i);
-            widget.a(cache);
+        for (int i = 0, count = mChildren.size(); i < count; i++) {
+            mChildren.get(i).a(cache);
         }
     }
 
@@ -125,8 +106,17 @@
      * Clear all children of this widget
      */
     public final void clearChildren() {
-        // Like f(), this leaves each removed child's H set.
+        // Also used by f(). Each removed child's H stays set.
         mChildren.clear();
     }
 
+    /**
+     * Number of children to visit, 0 when there is no child list
+     */
+    private int childCount() {
+        // Only for w() and resolveChildren(), which accept a null list. b(int, int) and
+        // a(LayoutCache) still require one.
+        return mChildren == null ? 0 : mChildren.size();
+    }
+
 }
